Opening the news list screen constructs all five category pages up front, although the user sees only the first tab and often leaves without visiting the rest. That makes the screen slower to appear than it needs to be and holds pages nobody looks at. We want opening to pay only for the pages the pager actually needs, with each remaining page prepared once, when its tab comes within reach. Any start-up work a page does for itself may then happen later than today. Tab titles, order, categories and the page kept for each tab must stay the same.

The slow part of this screen is its opening. Before the pager is even looked up, onCreate calls the NewsListView constructor five times, for "video", "headline", "A1", "A2" and "A3", and adds all five objects to the pages list. Only then does it create the PageAdapter and select item 0. All of that runs on the main thread, so the first frame waits for every page, including four that the user is not looking at.

How much each construction costs depends on NewsListView itself. It receives the activity, the layout id R.layout.newslist and a category, and it is handed over as a PageAdapter.InflatedPage, so it probably inflates that layout and may well start preparing its content in the constructor. If so, one opening means five inflations. Even if the constructor turns out to be lighter than I expect, building four hidden pages before showing one is work in the wrong place.

ViewPager already has the right idea of what is needed. By default it keeps the current page and one neighbour on each side, so at index 0 it wants pages 0 and 1. The present code defeats that, because the objects exist before the pager is asked anything. What I need is for construction to follow the pager's demand.

The seam for this is the list. PageAdapter takes the activity and a List of InflatedPage, and most likely calls size for the count and get for the page at a position. If get builds the page on first request and remembers it, the adapter becomes lazy without knowing it. I can do that with a small inner class extending AbstractList, whose size is the number of categories and whose get fills one slot of an array.

I considered changing PageAdapter to accept a factory, but other screens probably use it too, and a change there reaches further than this screen's problem. I also considered building the first page in onCreate and posting the other four to the main looper. That shows the first page sooner but still constructs everything, so the memory and any loading are not saved, and the posted work competes with the user's first scroll.

Overriding get on an ArrayList filled with nulls looks shorter but is a trap: ArrayList's iterator reads its backing array directly, so a loop over the pages would see nulls. AbstractList's iterator goes through get, so every way of reading the list yields a real page. A caller that walks the whole list builds all five, which is no worse than today.

Keeping the built page matters as much as delaying it. When the user moves away and back, the pager can drop a page's view and ask for the position again. Today it receives the same NewsListView each time, since the object lives in the list. If get made a new one on each call, scroll position and loaded items could be lost and the cost would be paid repeatedly. The array slot preserves the present identity: one object per index for the life of the activity.

Take a plain opening that stays on the first tab. Under the present lines five pages are constructed before the adapter exists. Under the new ones onCreate constructs none; when the pager lays out at index 0 and the adapter asks for positions 0 and 1, the "video" and "headline" pages are built, and slots 2, 3 and 4 remain null. That is two constructions instead of five, provided the adapter asks only for the positions the pager instantiates.

Now suppose the user jumps from the first tab to index 4. Today nothing is constructed at that moment, because everything was paid for already. With the new list, get(4) builds the "A3" page and get(3) builds the "A2" page as its neighbour, while "A1" at index 2 may never be built at all. Going back to index 0 returns the "video" page made at the start.

That second example shows the price: some construction moves from opening into tab changes. I accept it because it is at most three pages at a time, and when moving to the next tab the page in view has already been built as a neighbour. The whole cost is reached only by someone whose visits bring every tab within the pager's reach, and then it is spread out instead of stacked in front of the first frame.

The categories need a home that get can index, so they move into a static array, pageCategories, declared just above tabTitles. The order is the same as the constructor calls today, and size comes from the array. This leaves two parallel arrays, and the comments on the class and on tabTitles have to say that they must match, since pages are no longer added in onCreate. The remark beside setCurrentItem also needs rewording, because setting the adapter first no longer means page 0 already exists.

Some things outside these lines need checking. If PageAdapter adds to or removes from the list it is given, AbstractList throws UnsupportedOperationException where an ArrayList would not; an adapter over a fixed set of tabs probably only reads. If the NewsListView constructor reads shared state such as Util.mediaType instead of its own category argument, building it later could give a different result, so that constructor deserves a look first. Access from a background thread would also be wrong, but views are confined to the main thread anyway.

An index outside 0 to 4 fails with ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, as an ArrayList would throw. The null check on pages in onCreate can go, since the field belongs to the instance and a fresh list is right for each creation. MeFragment and FindFragment both open this screen with an Intent naming the activity class, and that keeps working as it is.

A test should open the screen and confirm that the "A1", "A2" and "A3" pages have not been constructed while the first tab is showing. It should then select the last tab, see that page appear with category "A3", return to the first and get the same page object as before. It should also check that the list reports five pages before any is built, and that iterating over it yields five non-null pages in tab order.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab news list screen. One NewsListView per category string goes into a ViewPager,
- * and a FixedTabsView shows the titles and follows the pager. A tab title and its page share an
- * index, so tabTitles and the pages list must stay in the same order. Switching tabs writes the
- * matching category into the static Util.mediaType, a field any code can read.
+ * and a FixedTabsView shows the titles and follows the pager. A page is built when it is first
+ * asked for, not when the screen opens. A tab title and its page share an index, so tabTitles and
+ * pageCategories must stay in the same order. Switching tabs writes the matching category into the
+ * static Util.mediaType, a field any code can read.
  */
 package com.galnero.activity;
 
@@ -20,7 +21,7 @@
 import com.lib.activity.BasicActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class NewsListActivity extends BasicActivity{
@@ -33,7 +34,15 @@
 	private List<PageAdapter.InflatedPage> pages;
 	
 	/**
-	 * Index i labels pages.get(i), so the array needs one entry per page added in onCreate.
+	 * The category each page loads, in tab order. Page i is built with entry i, and the length of
+	 * this array is the number of pages.
+	 */
+	private static final String[] pageCategories = new String[] {
+		    "video", "headline", "A1", "A2", "A3"
+		};
+	
+	/**
+	 * Index i labels pages.get(i), so the array needs one title per entry in pageCategories.
 	 */
 	private static final String[] tabTitles = new String[] {
 		    "声音", "最新", "新闻", "观点", "研究"
@@ -57,38 +66,16 @@
 		setContentView(R.layout.activity_newslist);
 		super.onCreate(savedInstanceState);
 		MobclickAgent.openActivityDurationTrack(false);
-		if (pages == null) {
-			pages = new ArrayList<PageAdapter.InflatedPage>(4);
-		}
-
-		// The third argument is the category each page loads: "video", "headline", "A1", "A2" and
-		// "A3", in tab order.
-		NewsListView headlinePage0 = new NewsListView(
-				NewsListActivity.this, R.layout.newslist , "video" );		
-		NewsListView headlinePage1 = new NewsListView(
-				NewsListActivity.this, R.layout.newslist , "headline");
-		NewsListView headlinePage2 = new NewsListView(
-				NewsListActivity.this, R.layout.newslist , "A1");
-		
-		NewsListView headlinePage3 = new NewsListView(
-				NewsListActivity.this, R.layout.newslist , "A2");
-		NewsListView headlinePage4 = new NewsListView(
-				NewsListActivity.this, R.layout.newslist , "A3");
-
-
-		
-		pages.add(headlinePage0);
-		pages.add(headlinePage1);
-		pages.add(headlinePage2);
-		pages.add(headlinePage3);
-		pages.add(headlinePage4);
+		// No page is built here. The list builds each one when it is first asked for.
+		pages = new LazyPageList();
 		
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		PageAdapter pageAdapter = new PageAdapter(NewsListActivity.this, pages);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setPageMargin(1);
-		// Set after the adapter, so page 0 exists when it is selected.
+		// Set after the adapter, so the pager has a page 0 to select. The page itself is built
+		// once the adapter asks the list for it.
 		viewPager.setCurrentItem(0);
 
 		tabsView = (FixedTabsView) findViewById(R.id.fixedtabs);
@@ -96,6 +83,33 @@
 		tabsView.setViewPager(viewPager);
 		// tabChangeListener is a field initializer, so it is already built when onCreate runs.
 		tabsView.setOnTabChangeListener(tabChangeListener);
+	}
+	
+	/**
+	 * The pages in tab order. A page is built the first time get asks for it and kept from then on,
+	 * so the same index always gives the same page. Iterating goes through get and so builds every
+	 * page. Read-only, and for the main thread only, like the views it holds.
+	 */
+	private class LazyPageList extends AbstractList<PageAdapter.InflatedPage> {
+		// A null slot is a page nobody has asked for yet.
+		private final PageAdapter.InflatedPage[] builtPages =
+				new PageAdapter.InflatedPage[pageCategories.length];
+		
+		@Override
+		public PageAdapter.InflatedPage get(int index) {
+			PageAdapter.InflatedPage page = builtPages[index];
+			if (page == null) {
+				page = new NewsListView(
+						NewsListActivity.this, R.layout.newslist , pageCategories[index]);
+				builtPages[index] = page;
+			}
+			return page;
+		}
+		
+		@Override
+		public int size() {
+			return builtPages.length;
+		}
 	}
 	
 	protected FixedTabsView.TabChangeListener tabChangeListener = new FixedTabsView.TabChangeListener(){
